The model-list library (personal screen, effect files, Z3) is only covered for one case: a video uploaded by FTP after the edit prompt. Nothing checks that the same library uploads by HTTP when FTP is off. Nothing covers a picture going up by FTP, or that duplicate-name refusal, rename and delete work there as they do in a device's library. The device-library test also never proves it stayed off the FTP path. These cases should be covered, so a regression in how the library picks its upload path cannot pass unnoticed.

Today the library reached from the model list is exercised by a single test. It opens the personal screen from the action bar's left button, goes through About, switches FTP on with `tv_ftp`, and reads back `IsFTPCloud`. It then opens effect files, the device model list and `rlZ3EffectFile`. In that library it tries two videos: one refused by a full cloud, one edited and uploaded. The final check is that `/User/uploadMediaFile` and `/User/uploadMediaSuccessIsVersion` were received and that the row's `isVersion` is "0".

That leaves several holes. The upload transport is a setting, so this library has two paths, and only the FTP path is tested. The HTTP path is tested only through a device's library, where the row's `isVersion` is "5" for the z5s. Whether the Z3 library picks HTTP when `IsFTPCloud` is false is never checked. A regression that always took one path or the other could slip through. The FTP test also never checks that `/User/uploadfile` stayed unused, and the HTTP device test never checks that the FTP calls stayed unused. Either test would still pass if the app sent both.

The FTP path is also only tried with a video, and only for uploading. The duplicate-name toast, the empty-name refusal on rename, a rename that keeps the extension, and delete are all checked in the device library's HTTP test. They are never checked in library mode, where `btSend` is GONE and the list is keyed by model instead of by selected devices.

The navigation is the first thing to sort out. The About test inlines about twenty lines to reach the personal screen, switch FTP on, come back, and open the Z3 library. New tests need the same steps, with or without the FTP switch. Copying those lines into two more tests would triple the navigation code. So I am splitting the existing steps into three private helpers next to `openDevices`. The first opens the personal screen. The second goes through About, switches FTP on and puts the personal screen back as `app.current`. The third opens the Z3 library from a personal screen and waits for `/Effect/getUiListIsVersion`, the same readiness signal the test uses today. I keep every assertion the About test makes along the way: the "V3.7.14" version text, `IsFTPCloud` being true, the `DeviceModelListActivity` class, and `btSend` being GONE. These move into the helpers, so the About test still runs all of them and the new tests get them for free. The comments move with the lines they describe.

Another option is a parameterised test over FTP on and off. The file does not use that runner anywhere, and the two modes differ in more than one boolean. In the FTP test a picture is picked, in the HTTP test a video, and the expected calls differ. Two plain tests read better and match the file's style.

The first new test switches FTP on, opens the Z3 library and picks `sunrise.png`. It waits up to 30 s for one library row and for "sunrise.jpg" on screen. The `png` helper already documents that the picked PNG is listed under a .jpg name. It then requires both FTP calls, forbids `/User/uploadfile`, expects `isVersion` "0", and checks the size label. It uses the same formula as the device test: `videoSize` divided by 1024 to one decimal, after the size string and the full-width colon. Next it picks the same file again. This must give `file_already_exist`, and `user.library` must stay at one row. After that comes the rename sequence: an empty name raises `check_nikename`, then "dawn" becomes "dawn.jpg", both on screen and in the cloud's own row map. Last, delete must empty the library and remove "dawn.jpg" from the screen. These steps reuse `row`, `typeInDialog`, `tapInDialog` and `toastIs` exactly as the device test does.

One thing is inferred here. A picked picture is probably not offered for editing, since only the video pick raises the edit prompt in the current test. So I do not tap any dialog between the pick and the wait. If a picture did raise that prompt, the wait would time out and make the difference obvious.

The second new test covers HTTP mode in the same library. It starts by asserting that `IsFTPCloud` is false. The setting is probably cleared by the `sp.logout()` in `start`, or by Robolectric's fresh preferences per test. Either way, the device test already relies on it being off, since it expects `/User/uploadfile`. Asserting it explicitly turns that assumption into a checked precondition. The test reaches the Z3 library through the personal-screen helper without visiting About. It then repeats the full-cloud refusal with `storageMaxKb` set to 0: edit prompt, "no", the `Cloud_full` toast, and an empty library.

After restoring the room, it picks `tide.mp4`, answers the edit prompt with "no", and waits for the row and its name. It then requires `/User/uploadfile` and forbids both FTP calls. The row must still have `isVersion` "0", because the file-type code follows the model, not the transport. It must also have `videoTime` "2000", which the `mp4` helper registers for both copies the app reads. I infer that the Z3 library raises the edit prompt for videos whatever the transport. The prompt belongs to the library for that model, and the device library with a z5s never showed it.

Two existing tests are sharpened too. The device-library test gets an assertion at its start that FTP is off. After its first upload it also asserts that `/User/uploadMediaFile` was not received. The About test gets an assertion after its successful upload that `/User/uploadfile` was not received. Both changes only add checks. Nothing that passes today is loosened, and the "instead of" in the About test's own comment finally gets a check behind it.

Two examples. Take the Z3 library with FTP off and a picked `tide.mp4` in a cloud with room. Today no test runs this case, so a build that sent it over FTP would pass everything. Under the new test, `cloud.received` must hold "/User/uploadfile" and must not hold "/User/uploadMediaFile", and the row needs `isVersion` "0" and `videoTime` "2000".

Now take the FTP library and a second pick of `sunrise.png`. Today that path is only tested in the HTTP device library, where it yields `file_already_exist`. The new test demands the same toast here and still exactly one row.

`assertFalse` is needed, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

Some edge cases shape the checks. `toastIs` uses `showedToast`, which looks at every toast shown in the test. So the `Cloud_full` check in the HTTP test cannot be satisfied by a toast from another test, because each test launches the app afresh. `ShadowDialog.reset()` comes before the second video pick, as in the About test. Without it, the wait for the edit prompt would return at once on the dialog already answered. The rename check reads `row.get("resourcesName")` on the map captured before the rename. That works only because the cloud renames in place, which the device test already relies on.

Nothing outside this test class changes. The helpers are private, the stand-in cloud is driven only through fields and calls the file already uses, and no setting key or endpoint name is new.

@@ -1,6 +1,7 @@
 package cn.com.zentavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,9 +206,47 @@
         return (InternetDeviceActivity) app.advance(100);
     }
 
+    /** The action bar's left button opens the personal screen. */
+    private Activity openPersonal() {
+        ((CommonActionBar) app.current.findViewById(R.id.mActionBar)).leftImgView().performClick();
+        return app.advance(100);
+    }
+
+    /** Personal screen -> About -> uploads switched to FTP -> back on the personal screen. */
+    private Activity switchToFtp() {
+        Activity personal = openPersonal();
+        personal.findViewById(R.id.lsEdition).performClick();
+        AboutActivity about = (AboutActivity) app.advance(100);
+        // The About screen shows the app's version text.
+        assertTrue(app.visibleTexts().contains("V3.7.14"));
+        // Switches uploads to FTP, stored as the IsFTPCloud setting the next library reads.
+        about.findViewById(R.id.tv_ftp).performClick();
+        assertTrue(sp.getBoolean("IsFTPCloud"));
+        // About is closed and the personal screen put back as current by hand.
+        about.finish();
+        app.current = personal;
+        return personal;
+    }
+
+    /** Personal screen -> effect files -> model list -> the Z3 library, loaded and in library mode. */
+    private InternetUpdatePlayFileActivity openZ3Library(Activity personal) throws Exception {
+        personal.findViewById(R.id.lsEffectFile).performClick();
+        // Effect files open a list of device models; the Z3 entry opens the library for that
+        // model.
+        assertEquals(DeviceModelListActivity.class, app.advance(100).getClass());
+        app.current.findViewById(R.id.rlZ3EffectFile).performClick();
+        InternetUpdatePlayFileActivity lib = (InternetUpdatePlayFileActivity) app.advance(100);
+        // The library has loaded once the cloud sees its list request.
+        assertTrue(AppRunner.waitUntil(() -> cloud.received.contains("/Effect/getUiListIsVersion"), 5000));
+        assertEquals(View.GONE, lib.findViewById(R.id.btSend).getVisibility()); // library mode
+        return lib;
+    }
+
     @Test
     public void libraryOfADeviceUploadsByHttpRenamesDeletesAndSends() throws Exception {
         // Device screen, then its library of cloud files.
+        // Nothing in this test switches FTP on, so every upload below must go by HTTP.
+        assertFalse(sp.getBoolean("IsFTPCloud"));
         openDevices().findViewById(R.id.rlUpdateDisplay).performClick();
         InternetUpdatePlayFileActivity lib = (InternetUpdatePlayFileActivity) app.advance(100);
         View add = ((CommonActionBar) lib.findViewById(R.id.mActionBar)).rightTwoView();
@@ -218,6 +257,7 @@
         Map<String, Object> row = user.library.get(0);
         assertEquals("5", row.get("isVersion")); // z5s (2020)
         assertTrue(cloud.received.contains("/User/uploadfile"));
+        assertFalse(cloud.received.contains("/User/uploadMediaFile"));
         // videoSize divided by 1024 to one decimal; a videoSize of 2048, for example, must show as
         // 2.0 after the size label and the full-width colon.
         String kb = String.format("%.1f", Double.parseDouble((String) row.get("videoSize")) / 1024);
@@ -277,28 +317,8 @@
 
     @Test
     public void aboutSwitchToFtpThenModelListLibraryUploadsAnEditedZ3VideoByFtp() throws Exception {
-        ((CommonActionBar) app.current.findViewById(R.id.mActionBar)).leftImgView().performClick();
-        // The action bar's left button opens the personal screen.
-        Activity personal = app.advance(100);
-        personal.findViewById(R.id.lsEdition).performClick();
-        AboutActivity about = (AboutActivity) app.advance(100);
-        // The About screen shows the app's version text.
-        assertTrue(app.visibleTexts().contains("V3.7.14"));
-        // Switches uploads to FTP, stored as the IsFTPCloud setting the next library reads.
-        about.findViewById(R.id.tv_ftp).performClick();
-        assertTrue(sp.getBoolean("IsFTPCloud"));
-        // About is closed and the personal screen put back as current by hand.
-        about.finish();
-        app.current = personal;
-        personal.findViewById(R.id.lsEffectFile).performClick();
-        // Effect files open a list of device models; the Z3 entry opens the library for that
-        // model.
-        assertEquals(DeviceModelListActivity.class, app.advance(100).getClass());
-        app.current.findViewById(R.id.rlZ3EffectFile).performClick();
-        InternetUpdatePlayFileActivity lib = (InternetUpdatePlayFileActivity) app.advance(100);
-        // The library has loaded once the cloud sees its list request.
-        assertTrue(AppRunner.waitUntil(() -> cloud.received.contains("/Effect/getUiListIsVersion"), 5000));
-        assertEquals(View.GONE, lib.findViewById(R.id.btSend).getVisibility()); // library mode
+        // About switches uploads to FTP; the Z3 entry of the model list then opens its library.
+        InternetUpdatePlayFileActivity lib = openZ3Library(switchToFtp());
 
         View add = ((CommonActionBar) lib.findViewById(R.id.mActionBar)).rightTwoView();
         user.storageMaxKb = 0; // a full cloud refuses the FTP upload: "3"
@@ -326,7 +346,76 @@
         assertTrue(AppRunner.waitUntil(() -> user.library.size() == 1 && app.byText(false, "tide.mp4") != null, 30000));
         // FTP mode uses these two cloud calls instead of the HTTP file upload.
         assertTrue(cloud.received.contains("/User/uploadMediaFile") && cloud.received.contains("/User/uploadMediaSuccessIsVersion"));
+        assertFalse(cloud.received.contains("/User/uploadfile"));
         assertEquals("0", user.library.get(0).get("isVersion")); // z3
+    }
+
+    @Test
+    public void modelListLibraryUploadsAPictureByFtpRefusesItsNameAgainRenamesAndDeletes() throws Exception {
+        InternetUpdatePlayFileActivity lib = openZ3Library(switchToFtp());
+        View add = ((CommonActionBar) lib.findViewById(R.id.mActionBar)).rightTwoView();
+        pick(add, png("sunrise.png"));
+        // A picture goes up by FTP too, and the list shows it under the same .jpg name as the
+        // HTTP library does.
+        assertTrue(AppRunner.waitUntil(() -> user.library.size() == 1 && app.byText(false, "sunrise.jpg") != null, 30000));
+        assertTrue(cloud.received.contains("/User/uploadMediaFile") && cloud.received.contains("/User/uploadMediaSuccessIsVersion"));
+        assertFalse(cloud.received.contains("/User/uploadfile"));
+        Map<String, Object> row = user.library.get(0);
+        assertEquals("0", row.get("isVersion")); // z3
+        // Same size label as in a device's library: videoSize / 1024 to one decimal.
+        String kb = String.format("%.1f", Double.parseDouble((String) row.get("videoSize")) / 1024);
+        assertTrue(app.visibleTexts().contains(string(R.string.size) + "：" + kb + "M"));
+
+        // The same name is refused in library mode as well, before any upload.
+        pick(add, png("sunrise.png"));
+        assertTrue(toastIs(R.string.file_already_exist));
+        assertEquals(1, user.library.size());
+
+        // rename: an empty name is refused, then the new name keeps the extension
+        row(R.id.mRecyclerView, 0).findViewById(R.id.btnRename).performClick();
+        AppRunner.typeInDialog("");
+        tapInDialog(R.string.yes);
+        assertEquals(string(R.string.check_nikename), ShadowToast.getTextOfLatestToast());
+        AppRunner.typeInDialog("dawn");
+        tapInDialog(R.string.yes);
+        assertTrue(AppRunner.waitUntil(() -> app.byText(false, "dawn.jpg") != null, 5000));
+        // row is the cloud's own library map, so its new name proves the cloud was updated.
+        assertEquals("dawn.jpg", row.get("resourcesName"));
+
+        // delete the only file: the library is empty again
+        row(R.id.mRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        tapInDialog(R.string.yes);
+        assertTrue(AppRunner.waitUntil(() -> user.library.isEmpty() && app.byText(false, "dawn.jpg") == null, 5000));
+    }
+
+    @Test
+    public void modelListLibraryUploadsByHttpWhileFtpIsOff() throws Exception {
+        // Nothing has switched FTP on in this test, so the model list's library must use the
+        // same HTTP upload as a device's library.
+        assertFalse(sp.getBoolean("IsFTPCloud"));
+        InternetUpdatePlayFileActivity lib = openZ3Library(openPersonal());
+        View add = ((CommonActionBar) lib.findViewById(R.id.mActionBar)).rightTwoView();
+
+        user.storageMaxKb = 0; // a full cloud refuses the HTTP upload as well: "3"
+        pick(add, mp4("storm.mp4"));
+        assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000)); // edit the video first?
+        tapInDialog(R.string.no); // no edit
+        assertTrue(toastIs(R.string.Cloud_full));
+        assertTrue(user.library.isEmpty());
+        user.storageMaxKb = 1024 * 1024;
+
+        // Cleared so the wait below sees the new edit dialog and not the one already answered.
+        ShadowDialog.reset();
+        pick(add, mp4("tide.mp4"));
+        assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        tapInDialog(R.string.no); // uploaded as picked
+        assertTrue(AppRunner.waitUntil(() -> user.library.size() == 1 && app.byText(false, "tide.mp4") != null, 30000));
+        // HTTP mode uses the file upload and neither of the FTP calls.
+        assertTrue(cloud.received.contains("/User/uploadfile"));
+        assertFalse(cloud.received.contains("/User/uploadMediaFile") || cloud.received.contains("/User/uploadMediaSuccessIsVersion"));
+        Map<String, Object> row = user.library.get(0);
+        assertEquals("0", row.get("isVersion")); // z3, whichever way the file went up
+        assertEquals("2000", row.get("videoTime"));
     }
 
     @Test
